The page indicator sizes its drawables and its dot only once, when the pager is attached, and it uses whatever size the view has at that moment. The usual place to attach a pager is during setup, before the first layout pass. At that point the width and height are still zero, so the drawables get empty bounds, the dot has no radius and nothing useful appears. A later resize leaves the old geometry in place as well. The indicator should lay itself out correctly whenever its size becomes known or changes. It should also start on the page the pager actually shows, not always on the first one.

Right now `rebuildDrawables` does two jobs in one pass. It fetches a drawable for each page from the `DrawableAdapter`, and it also fixes all the geometry from `getWidth()` and `getHeight()` as they stand at that moment. The geometry is each drawable's square bounds, `radius`, `originX` and the starting `currentX`. Its own comment admits that both sides are zero before layout, and that this leaves the drawables with empty bounds and a zero radius. Nothing ever repeats that sizing except another explicit call to `rebuildDrawables`.

That matters because `setViewPager` is the only natural trigger, and it is most likely called while an activity or fragment is being built, before layout.

Take a concrete case: a view that will end up 300 wide and 40 high, four pages, with `setViewPager` called early. The side is min(0, 0) = 0, the radius is 0 / 2 = 0, and `originX` is (0 − 3·0·3) / 2 − 0 = 0. `onDraw` then draws a circle of radius 0 and four drawables with 0×0 bounds. It translates by (int)(0·3) = 0 between them. Only the "n of 4" label shows.

If the same view is later resized, for instance by a layout change, the bounds, `originX` and `radius` keep their old values. The row is then no longer centred, and the dot no longer matches the height.

There is a second, smaller mismatch in the same method. It sets `currentX` to the first slot (half the height) but never looks at which page the pager is on. If the pager was moved with `setCurrentItem` before being attached, the dot sits under page one. Meanwhile `currentPage` keeps whatever value it had before, 0 on a fresh view. So the label says "1 of 4" while the pager shows page three. Nothing corrects this until the user scrolls and `onPageScrolled` and `onPageSelected` fire.

The fix is to split the work along the natural seam. `rebuildDrawables` keeps the job of asking the adapter for drawables. Its public name and meaning stay, since callers may invoke it after changing the adapter's contents. A new private step takes over the geometry: square bounds from the current width and height, `radius`, `originX`, and a `currentX` derived from `currentPage`. That step runs at the end of every rebuild and again from `onSizeChanged`.

Android calls `onSizeChanged` during layout whenever the size differs from the previous one, including the first change away from 0×0. That is exactly the moment the real size becomes known.

I prefer `onSizeChanged` over doing the sizing inside `onDraw` or `onLayout`. It runs only when the numbers actually change, and it keeps `onDraw` free of work that would repeat every frame.

I also considered deferring the whole rebuild, for example by posting it until after layout. That would leave a window in which scroll callbacks use a zero radius, and it would change when the adapter gets queried. Recomputing only the geometry is narrower, and it lets the fetched drawables be reused across resizes without asking the adapter again.

To keep the dot formula in one place, the arithmetic in `onPageScrolled` moves into a small helper that returns the dot's centre for a position plus a fractional offset. The expression is unchanged: radius + position·spacing·radius, plus radius·spacing·offset, evaluated left to right as before. So for radius 20, position 1 and offset 0.5 it still gives 20 + 60 + 30 = 110. The layout step calls the same helper with `currentPage` and an offset of 0. For page 0 that gives `radius`, which is the value the old code assigned to `currentX` on rebuild.

On the page-tracking side, `rebuildDrawables` now resets `currentPage` to 0. When a pager is attached, it takes the value from `viewPager.getCurrentItem()`, so the dot and the label start on the page the pager shows. A caller would notice this. After a rebuild, the label reflects the pager's current item rather than a leftover value, and the dot is placed under that page instead of always under the first.

Redoing the earlier example, still with the pager on item 2: the rebuild fetches four drawables and sets `currentPage` to 2. The geometry is computed from 0×0 and is still empty. Then layout calls `onSizeChanged` with 300 and 40. That gives a side of 40, a radius of 40 / 2 = 20, and `originX` = (300 − 3·20·3) / 2 − 20 = 40. The dot centre is 20 + 2·3·20 = 140, and the label reads "3 of 4". If the view is later resized to 400 by 40, the same step produces `originX` = (400 − 180) / 2 − 20 = 90 and the row is centred again.

There are a few edge cases. `onSizeChanged` can fire before any pager is attached, while `drawables` is still null. The layout step must return quietly then, and the later `rebuildDrawables` will size things with the real dimensions.

With a single page, the list is cleared as before, and the layout step sees an empty list and does nothing. This preserves the rule that nothing, not even the label, is drawn for one page.

A resize in the middle of a scroll snaps the dot to the slot for `currentPage`. The next `onPageScrolled` moves it back to the interpolated spot, and that momentary jump is acceptable. The radius keeps its integer division of the height, as the old code had, so odd heights behave as before.

Several comments have to be mended with this change. The opening description says `rebuildDrawables` sizes everything from the current size. The `radius` field says it is set in `rebuildDrawables` and zero until then. The javadoc on `rebuildDrawables` talks about scaling. The comment inside it about zero sizes before layout stops being true once a resize redoes the sizing. I will also note in the `setViewPager` javadoc that it may be called before the view is laid out.

A test should pin down three things. First, a view given a pager while 0×0 and then sized to 300×40 ends up with drawable bounds of 0, 0, 40, 40, a radius of 20 and an `originX` of 40. Second, a pager already on item 2 yields a dot centre of 140 and the label "3 of 4" with no scroll event at all. Third, a second size change recentres the row without touching the adapter again. It is also worth checking that `onPageScrolled(1, 0.5f, …)` with radius 20 still places the dot at 110.

@@ -1,8 +1,10 @@
 /*
  * Shows one square drawable for each page of a ViewPager, with a filled dot sliding beneath them
  * and an "n of total" label in the bottom-right corner. setViewPager makes this view the pager's
- * page-change listener and calls rebuildDrawables, which sizes the drawables and the dot from the
- * current view size. Scroll callbacks move the dot and invalidate the view. Because
+ * page-change listener and calls rebuildDrawables, which fetches one drawable per page and starts
+ * the dot and the label on the pager's current item. The drawables and the dot are sized from the
+ * view's size, and that sizing is repeated whenever the size changes, so the pager can be attached
+ * before the first layout pass. Scroll callbacks move the dot and invalidate the view. Because
  * setOnPageChangeListener holds a single listener, other code receives page events through
  * setPageListener, and every callback forwards to it.
  */
@@ -36,8 +38,8 @@
 
 	private int currentPage;
 	/**
-	 * Half the view height, set in rebuildDrawables and zero until then; the dot therefore fills
-	 * the full height.
+	 * Half the view height, recomputed each time the drawables are laid out and zero while the
+	 * view has no size; the dot therefore fills the full height.
 	 */
 	private float radius;
 	private float currentX;
@@ -128,9 +130,22 @@
 		}
 		// Interpolates between dot slots, e.g. radius 20, position 1 and offset 0.5 give 20 + 60 +
 		// 30 = 110.
-		currentX = radius + position * spacing * radius;
-		currentX += radius * spacing * positionOffset;
+		currentX = dotX(position, positionOffset);
 		invalidate();
+	}
+
+	/**
+	 * Horizontal centre of the dot, relative to originX, for a page plus a fraction of the way
+	 * towards the next one.
+	 * 
+	 * @param position
+	 *            the page the dot starts from
+	 * @param positionOffset
+	 *            how far, from 0 to 1, the dot has moved towards the following page
+	 * @return the x coordinate of the dot's centre before the originX translation
+	 */
+	private float dotX(int position, float positionOffset) {
+		return radius + position * spacing * radius + radius * spacing * positionOffset;
 	}
 
 	@Override
@@ -170,12 +185,23 @@
 		setMeasuredDimension(chosenWidth, chosenHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The drawables may have been fetched while the view still had no size (for example when
+		// setViewPager is called before the first layout pass), and a later resize would leave the
+		// old bounds and dot behind, so the geometry is recomputed for the new size.
+		layoutDrawables();
+		invalidate();
+	}
+
 	/**
 	 * The <code>ViewPager</code> this view should track.
 	 * 
 	 * @param view
 	 *            the <code>ViewPager</code> this view will track, which must have had its adapter
-	 *            set.
+	 *            set. It may be attached before this view has been laid out; the drawables are
+	 *            sized once the view's size is known.
 	 */
 
 	public void setViewPager(ViewPager view) {
@@ -199,12 +225,14 @@
 	}
 
 	/**
-	 * Queries the viewpager's associated DrawableAdapter for a Drawables for each page, scales it
-	 * to fit the size of the view and place that Drawable in an Array List
+	 * Queries the viewpager's associated DrawableAdapter for a Drawables for each page, places
+	 * that Drawable in an Array List and sizes the list to fit the view. The dot and the page
+	 * label start on the pager's current item.
 	 */
 	public void rebuildDrawables() {
 
 		drawables = new ArrayList<Drawable>();
+		currentPage = 0;
 
 		if (viewPager != null) {
 
@@ -214,19 +242,12 @@
 			int images = adapter.getCount();
 			for (int loop = 0; loop < images; loop++) {
 				Drawable image = adapter.getDrawable(loop, context);
-				// Uses the current size; before layout both sides are zero, which leaves the
-				// drawables with empty bounds and a zero radius.
-				int side = Math.min(getWidth(), getHeight());
-				image.setBounds(0, 0, side, side);
 				drawables.add(image);
 			}
 
-			currentX = getHeight() / 2;
-			radius = getHeight() / 2;
-
-			// For example, with width 300, height 40 and four pages, (300 - 180) / 2 - 20 = 40, so
-			// the row spans 40 to 260 with equal margins.
-			originX = ((getWidth() - (spacing * radius * (drawables.size() - 1))) / 2) - radius;
+			// Starts the dot and the label on the page the pager already shows, which need not be
+			// the first one when the pager was moved before being attached.
+			currentPage = viewPager.getCurrentItem();
 		}
 
 		// If there's only 1 page, don't display any dots
@@ -236,7 +257,33 @@
 			drawables.clear();
 		}
 
+		layoutDrawables();
 		invalidate();
 	}
 
+	/**
+	 * Sizes every drawable to a square that fits the view, works out the dot radius and the left
+	 * offset that centres the row, and places the dot under the current page. Before layout both
+	 * sides are zero, which leaves the drawables with empty bounds and a zero radius until
+	 * onSizeChanged runs this again with the real size.
+	 */
+	private void layoutDrawables() {
+		if (drawables == null || drawables.isEmpty()) {
+			return;
+		}
+
+		int side = Math.min(getWidth(), getHeight());
+		for (int loop = 0; loop < drawables.size(); loop++) {
+			drawables.get(loop).setBounds(0, 0, side, side);
+		}
+
+		radius = getHeight() / 2;
+
+		// For example, with width 300, height 40 and four pages, (300 - 180) / 2 - 20 = 40, so
+		// the row spans 40 to 260 with equal margins.
+		originX = ((getWidth() - (spacing * radius * (drawables.size() - 1))) / 2) - radius;
+
+		currentX = dotX(currentPage, 0);
+	}
+
 }
